When a notification's large icon is a drawable defined in XML, such as a vector or an adaptive launcher icon, the notification appears in the drawer with no large icon at all, and nothing signals why. Only raster images work today. The configured large icon should show for XML drawables too, in every notification this class builds, including drawables that have no size of their own. Raster icons must look exactly as they do now, and an id that leads to no drawable must still post the notification without a large icon rather than fail.

Both builder chains get their large icon the same way: the resource id from config.getLargeIcon() goes straight into BitmapFactory.decodeResource, and whatever comes back goes to setLargeIcon. That method decodes image data, so it handles PNG, JPEG or WebP files. A vector or adaptive icon is compiled XML, which holds drawing instructions and no image data. The decoder answers with null and throws nothing, setLargeIcon accepts null, and the notification goes out without the icon the config asks for. The comment beside one of the calls says this is the icon shown in the pull-down notification, so that is where the gap appears.

This is easy to run into, because launcher icons are commonly adaptive icons and vectors are the usual format for newer artwork. The id is valid and works in an ordinary image view, so someone building a config has no reason to expect that it fails here.

The remedy is to draw such a resource onto a bitmap when decoding gives nothing. I keep decodeResource as the first step and return its result whenever it is not null. Drawing every icon through a Canvas would be more uniform, but it would also send raster icons down a new path for no gain, with some risk of changing their scaling. With decoding first, anything that shows today is produced by the same call with the same arguments. The other option, the setLargeIcon overload that takes an Icon, would leave the two chains using different routes and tie the behaviour to the platform version, so one shared helper that returns a Bitmap fits both better.

For the second step I use ContextCompat.getDrawable, from the same androidx core library that already supplies NotificationCompat. It differs from the decoder in one way that matters: for an id that does not exist it throws Resources.NotFoundException, where decodeResource just returns null. A config that never sets a large icon probably carries 0, and today that posts normally with no large icon. An uncaught exception would turn that harmless case into a crash, so the helper catches it and returns null. It also returns null if the lookup itself gives null.

Size needs some care. A vector or adaptive icon reports an intrinsic width and height in pixels, and I use those so the proportions are kept. A plain colour or a shape with no declared size reports -1, and Bitmap.createBitmap rejects dimensions that are not positive. In that case I fall back to the platform's own notification_large_icon_width and notification_large_icon_height dimensions, which exist for exactly this slot. The bitmap is ARGB_8888, so transparent areas stay transparent.

Take a vector declared as 48dp by 48dp on a screen with density 3. Under the present lines decodeResource yields null, setLargeIcon receives null, and the drawer entry has no large icon. Under the new lines the decode still yields null, the drawable loads with intrinsic size 144 by 144, and setLargeIcon receives a 144 by 144 bitmap with the vector drawn over its full bounds. For id 0 the present lines pass null; the new lines try the lookup, catch the exception and also pass null.

Callers have nothing to adapt. A broadcast receiver posts through getInstance(mContext).showNotification(yNotificationConfig), and that call keeps its form. The only difference it can notice is a large icon appearing where an XML drawable is configured. The line that posts the notification and advances NOTIFICATION_ID is also unaffected, so ids are handed out as before. Drawing costs a little more than a failed decode, but it happens once per post and on an image of icon size.

A test should pin down four inputs: a PNG that still gives the decoder's bitmap, a vector that gives a non-null bitmap of its intrinsic size with some non-transparent pixels, a colour drawable that gives the platform's large icon dimensions, and id 0, which posts without a large icon and without an exception. Both builder chains deserve the vector case, since each has its own setLargeIcon call and it would be easy to mend only one of them.

@@ -11,10 +11,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * 创建通知工具类
@@ -68,7 +73,7 @@
                     .setContentTitle(config.getTitle())
                     .setContentText(config.getContent())
                     .setSmallIcon(config.getSmallIcon())//显示在状态栏的图标
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), config.getLargeIcon()))//显示在下拉通知的图标
+                    .setLargeIcon(loadLargeIcon(config.getLargeIcon()))//显示在下拉通知的图标
                     .setContentIntent(config.getPendingIntent())
                     .setColor(config.getNotificationColor())
                     .setCategory(config.getNotificationCategory())
@@ -81,7 +86,7 @@
                     .setContentTitle(config.getTitle())
                     .setContentText(config.getContent())
                     .setSmallIcon(config.getSmallIcon())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), config.getLargeIcon()))
+                    .setLargeIcon(loadLargeIcon(config.getLargeIcon()))
                     .setContentIntent(config.getPendingIntent())
                     .setDefaults(config.getNotificationDefault())
                     .setColor(config.getNotificationColor())
@@ -95,4 +100,38 @@
         mNotificationManager.notify(NOTIFICATION_ID++, notification);
     }
 
+    /**
+     * Loads the large icon as a bitmap. Raster images are decoded directly; drawables defined in
+     * XML, such as vector and adaptive icons, cannot be decoded and are drawn onto a new bitmap.
+     * Returns null when the id does not lead to a drawable.
+     */
+    private Bitmap loadLargeIcon(int resId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // No such drawable, for example id 0: post the notification without a large icon.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and plain shapes have no size of their own, so use the platform's.
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
